The QQ login helper stores the access token, the `expires_in` value and the openid so that a session can be restored later. It never records when that token actually runs out. As a result, `restoreLogin` hands back a token saved weeks ago as if it were still fresh, and nothing on the helper lets the app discard a stored login, for example when the user signs out.

The helper should remember when a saved login expires. It should drop a stored login that has run out instead of restoring it, and it should offer a public way to clear the stored login. Logins saved before this change must keep restoring as they do today.

Today `saveLoginInfo` reads `access_token`, `expires_in` and `openid` from the login response. If all three are non-empty, it writes them to preferences under those same keys and passes them to `tencent`. `restoreLogin` reads the three keys back. If none is empty, it passes them to `tencent` again, unchanged. The value under `expires_in` is whatever the response held, and the code treats it only as a string. Nothing in these lines records the moment the value was received. So at restore time the helper has no way to tell whether the saved token is minutes or months old. Any stored triple is restored no matter its age.

What is missing is a reference point in time. The natural one is the moment the login is saved. `expires_in` is a lifetime, so saved time plus lifetime gives an absolute deadline. I will store that deadline in milliseconds under a new preference key, `expires_at`, next to the existing ones. I am deliberately not rewriting the meaning of the `expires_in` entry, and I am not changing what gets passed to `tencent.a(access_token, expires_in)`. Other code and saved data may rely on both, and the new key is purely additive.

An alternative the code suggests is to compute a remaining lifetime on restore and pass that instead of the stored `expires_in`. That would reinterpret the argument of a call whose behaviour I should not second-guess. It would also change what gets handed over for every existing user. Checking the deadline on our side and simply not restoring an expired session is safer. It keeps the restore call exactly as it is for any session that is still valid.

The deadline is computed in a small helper next to `getJsonString`. It parses the trimmed `expires_in` with `Long.parseLong`, multiplies by `1000L` and adds `System.currentTimeMillis()`. If the value does not parse, or is zero or negative, the helper returns an empty string, meaning "unknown". It must never throw. `saveLoginInfo` wraps its whole body in a `catch (Exception e)` that swallows everything, so a parse failure thrown midway would silently skip the later `tencent.a` calls and the openid normalisation. Returning "" keeps the save path's behaviour identical to today apart from the extra preference.

A second helper, `isStoredLoginExpired`, reads `expires_at` with an empty default. If the key is empty it returns false, and it also returns false for a value that does not parse. Only when the stored deadline is at or before the current time does it return true. The "empty means not expired" rule matters for compatibility. Preferences written before this change have no `expires_at`, `PrefsUtils.getString` falls back to "", and those logins must keep restoring exactly as they do now. A user who logged in under the old code is therefore not forced out. Their next successful login writes a deadline, and from then on expiry applies.

In `restoreLogin` the expiry check runs after the three values are read and before the existing non-empty test. If the stored login has expired, the helper clears it and returns without touching `tencent`. Otherwise the method falls through to the unchanged block. I keep the method `void`. `QqLoginCallback` calls `helper.restoreLogin()` as a plain statement, and a subclass such as `DialogLoginCallback` may override members of this class. Changing the signature would risk breaking an override for no real gain.

Clearing becomes a public method, `clearStoredLogin`, because the task also asks for a way to discard a stored login on demand, for sign-out. It writes "" to `access_token`, `expires_in`, `openid` and `expires_at` through `PrefsUtils.putString`, the only preference writer this class already uses. An empty `access_token` is enough to make the existing `TextUtils.isEmpty` guard in `restoreLogin` skip restoration, so clearing all four is consistent and leaves no half-stored session. I leave the `openId` field alone. It is filled by `saveLoginInfo` and later read by the user-info listener when reporting the result, and resetting it would change what that listener reports in the current run.

In `saveLoginInfo` the new `putString` for `expires_at` goes inside the existing block guarded by the three `isEmpty` checks, right after `openid` is stored. A response missing any of the three values therefore leaves the previous deadline untouched, together with the previous token. Token and deadline always change together. A fresh login always overwrites a stale deadline. So a session that expired, was cleared and is then logged into again gets a new future deadline before `restoreLogin` is next called.

Example: a login is saved at time T with `expires_in` "7776000". Today, a `restoreLogin` at T plus 100 days passes the saved token and "7776000" straight to `tencent` as if nothing had happened. With the change, `expires_at` holds T plus 7776000000 milliseconds, which is 90 days. At T plus 100 days `isStoredLoginExpired` is true, so all four preferences are emptied and nothing is restored. At T plus 10 days the check is false and the existing restore runs exactly as now.

A second example is old data. Preferences hold a token, "7776000" and an openid, but no `expires_at`. Under both old and new code, `restoreLogin` restores the session, because the deadline reads as "" and counts as not expired. A malformed `expires_in` such as "abc" on a new login produces an empty deadline, and that session behaves the same way.

A test should pin down several things. Saving with a numeric `expires_in` writes an `expires_at` roughly now plus that many seconds in milliseconds. A stored deadline in the past makes `restoreLogin` leave `tencent` untouched and empties all four keys. A deadline in the future, an empty one and a non-numeric one all still restore. `clearStoredLogin` causes the following `restoreLogin` to do nothing.

@@ -19,6 +19,7 @@
 	Context context;
 	b loginListener = new QqLoginCallback(this);
 	private a_2 userInfo;
+	private static final String KEY_EXPIRES_AT = "expires_at";
 
 	public QqLoginHelper(Context context) {
 		this.context = context;
@@ -36,6 +37,31 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	final String computeExpiresAt(String expiresIn) {
+		try {
+			long seconds = Long.parseLong(expiresIn.trim());
+			if (seconds <= 0) {
+				return "";
+			}
+			return String.valueOf(System.currentTimeMillis() + seconds * 1000L);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	final boolean isStoredLoginExpired() {
+		String expiresAt = PrefsUtils.getString(context,
+				KEY_EXPIRES_AT, "");
+		if (TextUtils.isEmpty(expiresAt)) {
+			return false;
+		}
+		try {
+			return System.currentTimeMillis() >= Long.parseLong(expiresAt);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	final void requestUserInfo() {
@@ -90,6 +116,8 @@
 						"expires_in", expires_in);
 				PrefsUtils.putString(context, "openid",
 						openId);
+				PrefsUtils.putString(context, KEY_EXPIRES_AT,
+						computeExpiresAt(expires_in));
 				tencent.a(access_token, expires_in);
 				tencent.a(openId);
 
@@ -107,10 +135,25 @@
 				"expires_in", "");
 		String openId = PrefsUtils.getString(context,
 				"openid", "");
+		if (isStoredLoginExpired()) {
+			clearStoredLogin();
+			return;
+		}
 		if (!TextUtils.isEmpty(access_token)
 				&& !TextUtils.isEmpty(expires_in) && !TextUtils.isEmpty(openId)) {
 			tencent.a(access_token, expires_in);
 			tencent.a(openId);
 		}
 	}
+
+	public void clearStoredLogin() {
+		PrefsUtils.putString(context,
+				"access_token", "");
+		PrefsUtils.putString(context,
+				"expires_in", "");
+		PrefsUtils.putString(context, "openid",
+				"");
+		PrefsUtils.putString(context, KEY_EXPIRES_AT,
+				"");
+	}
 }
